When the price of a boosted bet moves, its row in the list is treated as a different row: the old one is removed and a new one comes in, although the bet itself is unchanged. Two different bets at the same price are, in turn, taken for one row. Rows should be recognised by their description. When only the odds of a row move, the row should stay where it is and refresh just its odds text, without a cross-fade. A different description at the same odds should then count as a different row.

The diff callback decides what counts as the same row, and today areItemsTheSame compares only the odds of the two items. That makes the most volatile field of a row its identity. The price of a boosted bet is the thing I expect to move, while the description probably names the bet and stays put. The list therefore reads a price move as one row disappearing and another arriving, which is the opposite of what a person watching the list would say happened.

Take an old list holding one item with odds 2.50 and description "Home win", and a new list holding odds 2.75 and the same description. Under the present comparison 2.50 and 2.75 are not equal, so the list is told about a removal and an insertion. If the new item is instead odds 2.50 with description "Draw", the present comparison says same row, areContentsTheSame then finds a difference, and one bet turns into another inside a single row.

Comparing descriptions turns both cases round. "Home win" against "Home win" is the same row, so the move to 2.75 becomes a change on that row. "Home win" against "Draw" is not, so the second case becomes a removal and an insertion even though the odds are equal. That second outcome is a visible difference and it is the intended one. I considered accepting a match on either field, but such a rule is not transitive: A can match B on odds and B can match C on description while A and C share nothing, which is a poor basis for a diff.

Identity alone is not quite enough. A change with no payload makes the default item animator cross-fade between two holders, so a small price move would still make the whole row blink. Returning a payload from getChangePayload lets the animator reuse the holder already on screen. The callback is asked for a payload only when the items match and their contents differ, so at that point the descriptions are known to be equal. I return a marker when the odds differ and null otherwise; if equals depends on some further field, that change still gets an ordinary full bind.

The marker carries no odds value. Several updates can be merged before the next layout, and a value stored in the first payload could be stale by then. Reading the item at the bound position always gives the current price, so all the payload needs to say is that the odds moved. A single shared object is enough for that.

With a payload in place, the inherited three-argument onBindViewHolder would simply fall through to the full bind, which would be correct. I override it so that the odds part is the only part restyled, since the description and its styling are already on the view. The gain is modest, because the row is one TextView and setting its text lays it out again anyway, but it avoids resolving the description's colour and text appearance for a part that has not changed.

The partial bind needs to know where the description begins in the shown text. The row is one string with the odds first and the description last, so the start is the shown length minus the description length. If the formatted odds take 10 characters and the description 5, the shown text is 15 long and the description starts at 10. Should the new formatted odds take 11 characters, the rebuilt text is 16 long and the description covers 11 to 16. Counting from the end means the old odds length never has to be remembered.

Copying that tail with the three-argument append of SpannableStringBuilder brings its spans along when the source is Spanned. The old odds spans stop exactly where the copied range begins, so they do not leak into the description. The new odds spans use flag 17, whose end is exclusive, so appending after them does not stretch them over the description either. With an empty description the tail is empty and the row is just the odds text.

I do not want the partial path to rest blindly on what the view contains. If the shown text does not end with the item's description, for instance because the layout limits its length, cutting by length would mangle the row. In that case the code falls back to the full bind, as it does for an empty payload list. The empty list is the normal first bind and must behave exactly as now, so it is checked first.

Both binds have to style the odds identically, so that code moves into a private helper, appendOdds. It keeps the same string resource, secondary colour, medium text appearance, flag and order of the two spans. The present lines take two start offsets from a builder that has not grown between them, so one offset serves both spans. BoostedOddsViewHolder builds the adapter with a new BoostedOddsDiffCallback, and neither constructor changes, so that call keeps compiling and picks up the new matching.

Tests of the callback should pin down that equal descriptions with different odds match and yield a payload, that equal odds with different descriptions do not match, and that equal odds yield no payload. A test of the adapter should bind a row fully, bind it again with a payload and new odds, and compare text and span ranges with those of a fresh full bind. Another should put unrelated text on the view first and check that the fallback restores the whole row. The class comment also has to change, because it says rows are matched by their odds value.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that shows boosted-odds rows, each a single TextView. The nested diff
- * callback lets ListAdapter match rows by their odds value and redraw a row only when the whole
- * item differs. onCreateViewHolder inflates the row layout and wraps it in a TextViewHolder.
+ * callback lets ListAdapter match rows by their description and redraw a row only when the whole
+ * item differs. When the odds of a matched row move, a payload keeps the row in place and only its
+ * odds text is rebuilt.
+ * onCreateViewHolder inflates the row layout and wraps it in a TextViewHolder.
  * onBindViewHolder fills that view with one styled string: the formatted odds text in secondary
  * colour and a medium font, followed by the description in primary colour and a semibold font.
  */
@@ -23,7 +25,12 @@
 import com.taltanix.parionssport.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BoostedOddsAdapter extends ListAdapter {
+
+    // Payload for a row whose odds moved. It carries no value: the bind reads the current item.
+    private static final Object ODDS_CHANGED = new Object();
 
     public static final class BoostedOddsDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -37,15 +44,41 @@
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
             BoostedOddsItem oldItem = (BoostedOddsItem) oldObject;
             BoostedOddsItem newItem = (BoostedOddsItem) newObject;
-            // Two items count as the same row when their odds are equal, even if their
-            // descriptions differ; areContentsTheSame then decides whether the row must be
-            // rebound.
-            return Intrinsics.areEqual(oldItem.odds, newItem.odds);
+            // Two items count as the same row when their descriptions are equal, even if their
+            // odds differ; areContentsTheSame then decides whether the row must be rebound.
+            return Intrinsics.areEqual(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            BoostedOddsItem oldItem = (BoostedOddsItem) oldObject;
+            BoostedOddsItem newItem = (BoostedOddsItem) newObject;
+            // Only matched rows get here, so the descriptions are equal. Null asks for a full bind.
+            return Intrinsics.areEqual(oldItem.odds, newItem.odds) ? null : ODDS_CHANGED;
         }
     }
 
     public BoostedOddsAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        TextViewHolder holder = (TextViewHolder) viewHolder;
+        BoostedOddsItem item = (BoostedOddsItem) getItem(i);
+        Intrinsics.checkNotNull(item);
+        TextView textView = holder.binding.oddsText;
+        CharSequence shown = textView.getText();
+        // Without a payload, or if the view does not end with this description, bind everything.
+        if (payloads.isEmpty() || !shown.toString().endsWith(item.description.toString())) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendOdds(text, holder, item);
+        // The description is the tail of the shown text; append copies it with its spans.
+        text.append(shown, shown.length() - item.description.length(), shown.length());
+        textView.setText(new SpannedString(text));
     }
 
     @Override
@@ -57,18 +90,7 @@
         BoostedOddsItem item2 = item;
         TextView textView = holder.binding.oddsText;
         SpannableStringBuilder text = new SpannableStringBuilder();
-        int colorNormal = androidx.core.content.ContextCompat.getColor(ViewHolderExtensions.getContext(holder), R.color.content_secondary);
-        ForegroundColorSpan foregroundNormal = new ForegroundColorSpan(colorNormal);
-        // The builder is still empty, so both start offsets are 0 and the first two spans cover
-        // only the odds segment appended next.
-        int beginNormal = text.length();
-        TextAppearanceSpan appearanceNormal = new TextAppearanceSpan(ViewHolderExtensions.getContext(holder), R.style.TextAppearance_Fdj_12_MontserratMedium);
-        int beginMedium = text.length();
-        text.append(ViewHolderExtensions.getContext(holder).getString(R.string.boosted_odds_with_whitespaces, item2.odds));
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span runs from the start offset to the
-        // current end, so if the formatted odds text is 10 characters long it covers 0 to 10.
-        text.setSpan(appearanceNormal, beginMedium, text.length(), 17);
-        text.setSpan(foregroundNormal, beginNormal, text.length(), 17);
+        appendOdds(text, holder, item2);
         int colorPrimary = androidx.core.content.ContextCompat.getColor(ViewHolderExtensions.getContext(holder), R.color.content_primary);
         ForegroundColorSpan foregroundMedium = new ForegroundColorSpan(colorPrimary);
         // These offsets are taken after the odds text, so the primary-colour and semibold spans
@@ -104,4 +126,17 @@
         // The same constant is returned for every position, so all rows share one view type.
         return R.layout.row_home;
     }
+
+    // Appends the formatted odds text in secondary colour and a medium font.
+    private static void appendOdds(SpannableStringBuilder text, TextViewHolder holder, BoostedOddsItem item) {
+        int color = androidx.core.content.ContextCompat.getColor(ViewHolderExtensions.getContext(holder), R.color.content_secondary);
+        ForegroundColorSpan foreground = new ForegroundColorSpan(color);
+        TextAppearanceSpan appearance = new TextAppearanceSpan(ViewHolderExtensions.getContext(holder), R.style.TextAppearance_Fdj_12_MontserratMedium);
+        int begin = text.length();
+        text.append(ViewHolderExtensions.getContext(holder).getString(R.string.boosted_odds_with_whitespaces, item.odds));
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended later stays outside the
+        // spans. In an empty builder, 10 characters of odds text are covered from 0 to 10.
+        text.setSpan(appearance, begin, text.length(), 17);
+        text.setSpan(foreground, begin, text.length(), 17);
+    }
 }
